A sequence difference only gives the start and length of each side's block. Anything that needs the end of a block, wants to know whether a line falls inside it, or has to find the matching line on the other side must redo the index arithmetic itself, and off-by-one slips around empty blocks are easy to make. Let a difference answer these questions for any contributor, and say whether a contributor takes part at all. A contributor without a range must get a defined answer. Existing results, including the text form, must stay as they are.

The difference keeps, per ContributorKind, an int array of two cells, and hands out cell 0 through getStart and cell 1 through getLength. Those two numbers, plus the named shortcuts for FIRST, SECOND and ANCESTOR, are all it offers about position. Every other position derived from them is left to whoever holds the object.

That derivation is already happening around it. WedgeCompareView adds the ancestor start and length to find the end of the block, and PatchEngine subtracts a distance in FIRST from the second start to find the corresponding place in SECOND. Each sum is small, but each carries its own unwritten assumption about empty blocks and about kinds that have no range. The object that owns the numbers is the right place to settle those assumptions once.

I want four answers: whether a kind has a range, where its block ends, whether an index lies in the block, and which index on another side corresponds to a given one. The first matters because the present getters answer a missing kind with start -1 and length 0. Length 0 alone also describes a real but empty block, so a caller has to know that -1 is the marker. hasRange says it directly.

For the end I choose the index of the first element after the block, start plus length, rather than the last element in it. With an inclusive end, an empty block would end one before it starts, which is exactly the kind of special case I am trying to remove. The exclusive form also equals the sum WedgeCompareView makes for the ancestor, so that view can move over later without a different number coming out.

For a missing kind the sum gives -1 plus 0, so getEnd returns -1 and agrees with getStart. Containment then needs no extra test: with start and end both -1, no index satisfies both bounds, not even -1 itself. The same holds for an empty block at 10, where nothing is at least 10 and below 10.

Translation is the part that needs thought. Outside the block the two sides run in parallel, so an element before the block keeps its distance to the start, and an element at or past the end keeps its distance to the end. Inside, there is no true counterpart, because the elements differ. I keep the offset within the block and hold it to the last element of the other block when that one is shorter, which is a sensible answer for lining up two views.

Take a FIRST range of start 5, length 3 and a SECOND range of start 7, length 1. Today a caller gets 5, 3, 7 and 1 and nothing more. With the new methods both ends are 8. Translating from FIRST to SECOND gives 6 for index 4, and 7 for each of 5, 6 and 7, since the offsets 0, 1 and 2 are all held to 0. Index 8 gives 8, the first element after the block on both sides.

The empty case is the one most easily got wrong. With FIRST at start 10, length 0 and SECOND at start 10, length 2, the element at FIRST index 10 comes after the inserted block, so it has to map to 12, not 10. The order of the tests does this: 10 is not below the start, and it is at or past the end, so the distance 0 is added to the SECOND end of 12. Index 9 still maps to 9. In the other direction, SECOND 11 is inside the block and maps to FIRST 10, the place where the empty block stands.

This means translation is not a drop-in for the sum in PatchEngine in every case. If no context precedes an empty FIRST block, that sum asks where the block begins and gets the second start, while translation says where the element lands and gets the second end. Both are right for their own question. I leave that caller alone, and anyone who wants to convert it should check that case first.

One difference knows nothing of its neighbours. Going far enough from the block runs into another difference whose lengths shift the indexes again, so the answer is good only up to there. The method says so in its comment. A lookup across a whole list of differences would belong to whatever holds that list, and doing it here would mean handing this object knowledge it does not have.

If either side of a translation has no range I return -1, the same marker the getters use for a start. Throwing would be stricter, but the class already answers questions about an absent ANCESTOR quietly, and a two-way compare is an ordinary situation. Letting the arithmetic run on -1 would be worse than either, because it would produce plausible indexes that mean nothing.

While adding this I also replace the two-cell array with a small private immutable type. The lookup with its null test is written out twice today, once with -1 and once with 0, and getEnd would lean on both again. With a single shared missing value, the fallback sits in one private lookup, and the getters, the end and the text form read named fields instead of cells 0 and 1. Keeping the array would work, but it leaves the meaning of each cell to memory.

For existing callers nothing should move. getStart and getLength give the stored numbers or -1 and 0 as before, and setRange still replaces an earlier range for the same kind. The map is still an EnumMap, so toString lists kinds in the same order and prints the same start, plus sign and length. The named end getters simply sit beside the named start and length ones. If a subclass exists elsewhere, it is worth checking that it does not already declare one of the new names differently.

Tests should pin down the boundaries rather than the middle: the index just before a block, its first, its last and the one after it, in both directions, for a shorter, an empty and a longer other side. They should check that a two-way difference reports no ANCESTOR range, an end of -1, no contained index and a translation of -1. A further case should set an empty ancestor range explicitly and see hasRange turn true while the length stays 0. Finally, a comparison of toString with its present text guards the change of storage.

@@ -23,8 +23,8 @@
    * EnumMap iterates in the enum's declaration order, so toString always lists the kinds in that
    * order.
    */
-  private final Map<ContributorKind, int[]> _ranges =
-    new EnumMap<ContributorKind, int[]>(ContributorKind.class);
+  private final Map<ContributorKind, Range> _ranges =
+    new EnumMap<ContributorKind, Range>(ContributorKind.class);
   private boolean _conflict;
   private boolean _resolved;
 
@@ -48,20 +48,38 @@
   public final void setRange(ContributorKind kind, int start, int length)
   {
     // Calling this again for the same kind replaces its range.
-    _ranges.put(kind, new int[] { start, length });
+    _ranges.put(kind, new Range(start, length));
+  }
+
+  /** True if the kind takes part in this difference, even when its block is empty. */
+  public boolean hasRange(ContributorKind kind)
+  {
+    return _ranges.containsKey(kind);
   }
 
   public int getStart(ContributorKind kind)
   {
-    int[] range = _ranges.get(kind);
-    // -1 marks a kind with no range, such as ANCESTOR in a two-way compare.
-    return range != null ? range[0] : -1;
+    return range(kind)._start;
   }
 
   public int getLength(ContributorKind kind)
   {
-    int[] range = _ranges.get(kind);
-    return range != null ? range[1] : 0;
+    return range(kind)._length;
+  }
+
+  /**
+   * The index of the first element after the block: the start itself for a block of length 0, and
+   * -1 for a kind with no range.
+   */
+  public int getEnd(ContributorKind kind)
+  {
+    return getStart(kind) + getLength(kind);
+  }
+
+  private Range range(ContributorKind kind)
+  {
+    Range range = _ranges.get(kind);
+    return range != null ? range : Range.MISSING;
   }
 
   public int getFirstStart()
@@ -74,6 +92,11 @@
     return getLength(ContributorKind.FIRST);
   }
 
+  public int getFirstEnd()
+  {
+    return getEnd(ContributorKind.FIRST);
+  }
+
   public int getSecondStart()
   {
     return getStart(ContributorKind.SECOND);
@@ -84,6 +107,11 @@
     return getLength(ContributorKind.SECOND);
   }
 
+  public int getSecondEnd()
+  {
+    return getEnd(ContributorKind.SECOND);
+  }
+
   public int getAncestorStart()
   {
     return getStart(ContributorKind.ANCESTOR);
@@ -92,6 +120,11 @@
   public int getAncestorLength()
   {
     return getLength(ContributorKind.ANCESTOR);
+  }
+
+  public int getAncestorEnd()
+  {
+    return getEnd(ContributorKind.ANCESTOR);
   }
 
   public boolean isAddition(ContributorKind from, ContributorKind to)
@@ -112,6 +145,32 @@
     return getLength(from) > 0 && getLength(to) > 0;
   }
 
+  /** True if the element at the index is in the kind's block. An empty block contains nothing. */
+  public boolean contains(ContributorKind kind, int index)
+  {
+    return index >= getStart(kind) && index < getEnd(kind);
+  }
+
+  /**
+   * The index in "to" that corresponds to an index in "from", judged by this block alone, so it
+   * holds only as far as the neighbouring differences. Outside the block an element keeps its
+   * distance from it. Inside, it keeps its offset, held to the last element of a shorter block or
+   * to the start of an empty one. The answer is -1 if either kind has no range.
+   */
+  public int translate(ContributorKind from, ContributorKind to, int index)
+  {
+    if (!hasRange(from) || !hasRange(to))
+      return -1;
+
+    int offset = index - getStart(from);
+    if (offset < 0)
+      return getStart(to) + offset;
+    // An empty block stands before the element at its start, so that element comes after it.
+    if (index >= getEnd(from))
+      return getEnd(to) + (index - getEnd(from));
+    return getStart(to) + Math.min(offset, Math.max(getLength(to) - 1, 0));
+  }
+
   public boolean isConflict()
   {
     return _conflict;
@@ -135,10 +194,26 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    for (Map.Entry<ContributorKind, int[]> e : _ranges.entrySet())
-      sb.append(e.getKey()).append('[').append(e.getValue()[0]).append('+')
-        .append(e.getValue()[1]).append("] ");
+    for (Map.Entry<ContributorKind, Range> e : _ranges.entrySet())
+      sb.append(e.getKey()).append('[').append(e.getValue()._start).append('+')
+        .append(e.getValue()._length).append("] ");
     // The trim drops the trailing space left by the last range when there is no conflict.
     return sb.append(_conflict ? "conflict" : "").toString().trim();
   }
+
+  /** The block of one contributor. */
+  private static final class Range
+  {
+    /** Stands in for a kind with no range, such as ANCESTOR in a two-way compare. */
+    private static final Range MISSING = new Range(-1, 0);
+
+    private final int _start;
+    private final int _length;
+
+    private Range(int start, int length)
+    {
+      _start = start;
+      _length = length;
+    }
+  }
 }
